The guide screen hard-codes its page count as the literal 3 in several unrelated places: the dot array size, the page-building loop, the adapter count, and the "last page" check in the page listener. The three indicator dots are also looked up and assigned by hand, one line each. Adding or removing a guide image means finding and updating every one of these spots, and missing one leaves the pager, dots and close button out of step. The page count should come from the image list alone, with unchanged behaviour for the current three images.

Today the screen builds a three-page guide pager. `imgArray` lists three drawables, `initPageView` loops `for (int i = 0; i < 3; i++)` to make one `ImageView` per image, `mPointImages` is allocated as `new ImageView[3]`, `MyPagerAdapter.getCount` returns the literal `3`, and the page listener compares `position == 2` to decide whether the closing image is shown. None of these numbers is derived from another. They agree only because someone typed the same value into each place, and the comments around them spell out that agreement: the `getCount` comment warns that a larger count would read past the end of each array, and the listener comment explains that 2 is the last page because `getCount` returns 3.

The dots repeat the pattern. `onCreate` calls `findViewById` three times into locals `image1`, `image2` and `image3`, then copies each into `mPointImages[0]`, `[1]` and `[2]`. That is six lines of identical structure whose only variation is an index and an id, and the indices again assume exactly three pages.

The weakness is easy to see with one concrete change. If a fourth drawable goes into `imgArray`, the present code still builds three pages because the loop bound is 3, the adapter still reports 3, and the fourth image is never shown. If instead one image is removed, `initPageView` reads `imgArray[2]` and throws. Either way the bug comes from the count being stated five times rather than once.

I want a single source of truth, and `imgArray` is the obvious choice: it is the list of what the screen shows, and everything else is a view of it. The page loop becomes `i < imgArray.length`. `mPointImages` becomes `new ImageView[imgArray.length]`. The last-page test becomes a small `isLastPage(position)` that returns `position == imgArray.length - 1`. `getCount` returns `mViewLists.size()`, which `initPageView` fills with exactly one view per image.

I considered having `getCount` return `imgArray.length` directly. I prefer `mViewLists.size()`, because the adapter hands out entries of `mViewLists` in `instantiateItem` and `destroyItem`, so the count should describe the list it indexes. Since `initPageView` runs before `setAdapter`, as the existing comment in `onCreate` insists, the list is already full when the pager first asks for the count. Both expressions give 3 today.

For the dots I want a parallel `int[]` of layout ids, `mPointIds`, holding `R.id.recommend_image1` through `R.id.recommend_image3` in page order. A small `initPointViews` loops over it and fills `mPointImages[i]` with `findViewById(mPointIds[i])`. The six lines in `onCreate` shrink to one call. The ids still have to be listed somewhere because the layout defines three separate views. An id array keeps that list next to `imgArray`, so anyone adding a page sees both lists together.

Field order matters here. In a Java instance initializer, a field can use another field's simple name only if that field is declared earlier. So `imgArray` has to move above `mPointImages` before `new ImageView[imgArray.length]` will compile. I'll place `mPointIds` between them and rewrite the doc comment on `mPointImages`, which currently says its length must match the adapter count. That should now say the length is taken from `imgArray`.

In the listener, the if/else that sets `VISIBLE` or `GONE` becomes one `setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE)`. Its comment about position 2 and `getCount` returning 3 would become false, so it turns into a short statement that only the last page offers the closing image. The file header also says the closing image is shown "only at position 2", and the `changePoint` comment says a position "outside 0 to 2" turns all three off. Both should describe the rule in terms of the last page and the page range, so they stay true when the image list changes.

Two examples. For position 2 the present code evaluates `position == 2`, which is true, so `mSplashImage` becomes `VISIBLE`. The new code computes `imgArray.length - 1`, also 2, so `isLastPage(2)` is true and the result is `VISIBLE`. For position 1 the old check is false and the image is `GONE`. The new check compares 1 with 2, is false, and gives `GONE` as well. `changePoint(1)` lights `mPointImages[1]` and turns off indices 0 and 2 in both versions, since its loop already runs to `mPointImages.length` and that length is still 3.

Ordering in `onCreate` does not change in any way that matters. The dots are still looked up after `setAdapter` and before the listener is attached. `changePoint` is only called from `onPageSelected`, so `mPointImages` is filled before any caller can read it. `finish()` on the closing image, the `initPageView`-before-`setAdapter` rule, and `isViewFromObject` stay as they are.

In `instantiateItem` the present code calls `mViewLists.get(position)` twice, once to add and once to return. I'll read it into a local `page` and use that for both. The object is the same, so `isViewFromObject`'s identity check still holds. `destroyItem` still removes `mViewLists.get(position)` and leaves the instance in the list for reuse, as its comment says.

There is one remaining coupling I cannot remove from this class: `mPointIds` and `imgArray` must have the same length. If `mPointIds` were shorter, `initPointViews` would leave a trailing null in `mPointImages` and `changePoint` would fail on it. If it were longer, the loop would write past the end of `mPointImages`. I'll state this requirement in the doc comment on `mPointIds`. That is far less fragile than today, where five literals have to agree. Nothing outside the activity depends on these private members. Elsewhere the program only starts the activity and checks what is on top afterwards, and that path goes through `onCreate` exactly as before.

For a test, the useful checks are these. After creation the adapter count should equal the number of guide images. Selecting each position from 0 to `getCount() - 1` should light exactly one dot. The closing image should be visible only for the final position. Tapping it on that page should finish the activity. With the current three images that means visible at 2 and gone at 0 and 1, which a test can state directly so that any future change to the image list is checked against the derived rule rather than a literal.

@@ -2,8 +2,8 @@
  * Shows three full-screen guide images in a swipeable pager with three dot indicators, and closes
  * when the image shown on the last page is tapped. initPageView builds the three page ImageViews
  * before the adapter is set, and MyPagerAdapter adds and removes those same instances. On each
- * page selection the listener lights the matching dot and shows the closing image only at position
- * 2.
+ * page selection the listener lights the matching dot and shows the closing image only on the last
+ * page. The page count is taken from imgArray alone.
  */
 package com.ixrirel.mobile.activity;
 
@@ -24,14 +24,17 @@
     private ViewPager mViewPager;
     private MyPagerAdapter mAdapter;
     private ArrayList<ImageView> mViewLists;
-    /**
-     * One dot per page; its length must match the adapter count, because changePoint indexes it
-     * for every position.
-     */
-    private ImageView[] mPointImages = new ImageView[3];
-
     // 3张图片
     private final int[] imgArray = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+    /**
+     * Layout ids of the dot indicators, in page order; it must hold one id per entry in imgArray.
+     */
+    private final int[] mPointIds = new int[]{R.id.recommend_image1, R.id.recommend_image2, R.id.recommend_image3};
+    /**
+     * One dot per page, sized from imgArray so it always matches the adapter count that
+     * changePoint indexes for every position.
+     */
+    private ImageView[] mPointImages = new ImageView[imgArray.length];
     /**
      * Tapping it finishes the activity; the page listener hides it on the first two pages.
      */
@@ -64,24 +67,14 @@
         mViewPager.setAdapter(mAdapter);
 
 
-        ImageView image1 = (ImageView) findViewById(R.id.recommend_image1);
-        ImageView image2 = (ImageView) findViewById(R.id.recommend_image2);
-        ImageView image3 = (ImageView) findViewById(R.id.recommend_image3);
-
-        mPointImages[0] = image1;
-        mPointImages[1] = image2;
-        mPointImages[2] = image3;
+        initPointViews();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changePoint(position);
-                // Position 2 is the last page because getCount returns 3.
-                if (position == 2) {
-                    mSplashImage.setVisibility(View.VISIBLE);
-                } else {
-                    mSplashImage.setVisibility(View.GONE);
-                }
+                // Only the last page offers the closing image.
+                mSplashImage.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -95,16 +88,26 @@
     }
 
     private void initPageView() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < imgArray.length; i++) {
             ImageView mView = new ImageView(this);
             mView.setBackgroundResource(imgArray[i]);
             mViewLists.add(mView);
         }
     }
 
+    private void initPointViews() {
+        for (int i = 0; i < mPointIds.length; i++) {
+            mPointImages[i] = (ImageView) findViewById(mPointIds[i]);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imgArray.length - 1;
+    }
+
     /**
-     * Lights the dot at position and turns off the others; a position outside 0 to 2 turns all
-     * three off.
+     * Lights the dot at position and turns off the others; a position outside the page range
+     * turns all of them off.
      */
     private void changePoint(int position) {
         for (int i = 0; i < mPointImages.length; i++) {
@@ -120,9 +123,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match imgArray, mViewLists and mPointImages; a larger count would read
-            // past the end of each.
-            return 3;
+            // mViewLists holds one view per entry in imgArray, and mPointImages is sized from
+            // imgArray, so the count stays in step with both.
+            return mViewLists.size();
         }
 
         @Override
@@ -141,8 +144,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewLists.get(position));
-            return mViewLists.get(position);
+            ImageView page = mViewLists.get(position);
+            container.addView(page);
+            return page;
         }
 
     }
